The app can only have its cached folders and temporary files cleaned when the activity is created. During a long session, picked, compressed and downloaded media can pile up, and the Flutter side has no way to ask for a cleanup or learn how much space one recovered.

Let Flutter call `clearCache` on the app channel. It should clean the same things as the startup cleanup, without blocking the UI, and reply with the number of bytes actually freed, so that a settings screen can show it. The startup cleanup must keep working as it does today.

The sweep already exists and does the right work, but it is wired to one moment only. As the header comment says, onCreate starts it, and the private clearCache takes no argument and reports nothing. On the channel side, the dispatcher has no branch for such a request, so a call named clearCache runs through the when block and ends at result.notImplemented(). The need is therefore small: a way in from Flutter, and a number on the way out.

I want one sweep with two entry points, not a second method with its own list of folders. If the names were copied, the startup cleanup and the requested one would drift apart the first time somebody adds a folder. Giving clearCache an optional Result that defaults to null keeps the startup call valid without an argument, and the channel branch simply passes its Result along. When there is no Result, the sweep ends silently as it does now.

The pending Result slot in this class looks like a candidate for holding the reply, but it is the wrong tool. It holds one reply at a time, and TtLockPlugin uses it for lock calls through trySetPendingResult and takePendingResult. A cleanup that occupied it could make a lock call get refused for no good reason. The coroutine can capture its own Result directly, so the slot stays out of this.

Threading decides where the reply goes. The deletions run inside withContext(Dispatchers.IO), while channel replies belong on the main thread. Code after withContext in a lifecycleScope coroutine resumes on the main dispatcher, so I let the block return its total and call success after it. The total is a Long, which the standard method codec carries to Dart as an int. If the activity is destroyed midway, the coroutine is cancelled and no reply is sent; the Flutter engine is probably going away with the activity then, so I accept that.

For the byte count, adding up sizes before deleting would overstate the result whenever a deletion fails, and the present code explicitly ignores false returns. Measuring the target before and after the deletion gives what is really gone. If something writes into a folder between the two measurements the difference could turn negative, so I clamp it at zero. The cost is a second walk, which is cheap on an emptied tree and happens off the main thread anyway.

That helper can treat directories and plain files alike, because deleteRecursively on a single file just deletes that file. The branch in the last loop, which picks between deleteRecursively and delete, is then no longer needed, and its comment has to describe the new behaviour. Take a cache root with a matching UUID directory holding 3,000,000 bytes and a matching file of 500 bytes. Today the startup sweep deletes both and says nothing, while a channel call for a cleanup gets the not-implemented reply. Afterwards the same channel call deletes both and replies 3000500. A second call straight after it, with nothing new written, replies 0.

Two edge cases deserve thought. A request that arrives while the startup sweep is still running can measure the same folder as that sweep, so its figure may include bytes the other one deleted; for a number on a settings screen that is tolerable, and the deletions themselves do not conflict. The other is timing: the sweep also covers the compressor and file_picker folders, so asking for it while a picked file is waiting to be uploaded would remove that file. Only the Flutter side knows when that is safe, so I state it in the function's comment.

A test should pin down that clearCache on the app channel replies exactly once with the summed sizes of the swept files, that it replies 0 when nothing matches, that an unrelated file in the cache root survives and is not counted, and that an unknown method name still gets the not-implemented reply. It should also check that creating the activity still sweeps without any channel call.

@@ -4,7 +4,8 @@
  * here, while Bluetooth lock calls and scan events go to TtLockPlugin. changeLogo and getLogoName
  * switch and report which component is enabled, either the activity itself or a component named
  * after it with a suffix. onCreate also starts a background sweep of cache folders and temporary
- * files. A single pending Result slot lets outside code park a reply and take it later.
+ * files, and the clearCache app call runs the same sweep on request and replies with the bytes
+ * freed. A single pending Result slot lets outside code park a reply and take it later.
  */
 package com.galbelix.school.ui
 
@@ -50,6 +51,11 @@
                     activity.getLogoName(result)
                     return
                 }
+
+                "clearCache" -> {
+                    activity.clearCache(result)
+                    return
+                }
             }
             result.notImplemented()
         }
@@ -169,11 +175,17 @@
         clearCache()
     }
 
-    private fun clearCache() {
+    /**
+     * Sweeps the cache folders and temporary files. When a result is given, it receives the number
+     * of bytes freed. Picked or compressed files still in use are swept too, so the Flutter side
+     * should only ask for this when it no longer needs them.
+     */
+    private fun clearCache(result: Result? = null) {
         // The coroutine is tied to this activity's lifecycle, and the deletions run on
         // Dispatchers.IO rather than the main thread.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val freedBytes = withContext(Dispatchers.IO) {
+                var freed = 0L
                 // 1. 固定缓存目录，直接按名字删除整个目录（含子目录）
                 for (folderName in arrayOf(
                     "luban_disk_cache",
@@ -186,7 +198,7 @@
                     // existing directories are removed.
                     val file = CacheFiles.resolve(this@MainActivity, folderName)
                     if (file.isDirectory) {
-                        file.deleteRecursively()
+                        freed += deleteAndMeasure(file)
                     }
                 }
                 // 2. compressor、file_picker 缓存目录
@@ -194,24 +206,37 @@
                     // These two folders sit directly under cacheDir.
                     val folderFile = File(cacheDir, folderName)
                     if (folderFile.isDirectory) {
-                        folderFile.deleteRecursively()
+                        freed += deleteAndMeasure(folderFile)
                     }
                 }
 
                 // 3. 缓存根目录下的条目：目录递归删除，其余直接删除
                 val files = cacheDir.listFiles { file -> file.isCacheEntry() }
-                // Matching UUID directories go through deleteRecursively and matching files
-                // through delete; a false return from either is ignored.
+                // Matching UUID directories and matching files are handled alike; a failed
+                // deletion is ignored and only lowers the total.
                 files.forEach { file ->
-                    if (file.isDirectory) {
-                        file.deleteRecursively()
-                    } else {
-                        file.delete()
-                    }
-                }
+                    freed += deleteAndMeasure(file)
+                }
+                freed
             }
-        }
-    }
+            // Back on the main thread, where channel replies have to be sent.
+            result?.success(freedBytes)
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and returns the bytes that are gone; content that
+     * could not be deleted does not count.
+     */
+    private fun deleteAndMeasure(target: File): Long {
+        val before = sizeOf(target)
+        target.deleteRecursively()
+        // Something may write into the folder in between, so the difference is kept at 0 or more.
+        return (before - sizeOf(target)).coerceAtLeast(0L)
+    }
+
+    private fun sizeOf(target: File): Long =
+        target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * Strips the activity class name and one optional dot after it. A component ending in
